A partner's checked flag only knows its current value. When someone opens a selection, ticks or unticks a few partners and then cancels, nothing on the partner says what its state was before, so each screen has to keep its own copy to put things back. Let a partner remember the last checked state that was confirmed, go back to it on request, and tell whether the current state differs from it. This has to survive being passed in a Parcel, as the checked flag does. Existing setters, getters and the way partners are checked today must keep working unchanged.

The partner model holds a name, a number, an address and one boolean, `isChecked`. `setChecked` simply overwrites that boolean, so the moment a tick changes, the previous value is gone. That is fine for drawing a list, and `StockWeekPlanCustomerAdapter` does branch on a checked flag in that way. It is not enough for a selection that a user may abandon, because cancelling means knowing what was true before the tapping began.

Take a partner that starts out unchecked. The user taps it, `setChecked(true)` runs, and `isChecked` is true. If the user now backs out, the object has no second value to consult; it reports true and will keep doing so until somebody sets it again. With a confirmed value beside it, the same partner holds false as confirmed and true as current. Asking whether there is a change gives true, and reverting puts the current value back to false, after which asking again gives false.

The remedy could live in the screens instead, as a copied list or a set of partner numbers taken on entry. I prefer the model because the class already treats the checked state as its own concern, to the point of parceling it with a comment that says it should survive the trip. A copy held in a screen would also need its own save and restore handling, and every screen that offers a cancel would repeat it. One more boolean next to the first is smaller and cannot drift away from the partner it describes.

I also consider letting `setChecked` maintain the confirmed value by itself, for instance by stashing the old value on every call. That breaks on the second tap: check, uncheck would leave the value from the first tap and not the one from before the selection. So the confirmed state has to move only when the caller says so, and `setChecked` stays exactly as it is, a plain assignment. Existing callers of the setter therefore get what they get today.

That leaves three small operations. `confirmChecked` copies the current value into the confirmed one, `revertChecked` copies the other way, and `hasCheckedChange` compares the two. A caller confirms once when the selection opens, or after loading a preset state, and again when the user accepts. On cancel it reverts each partner. The comparison lets a screen decide whether a confirm button or a discard prompt makes sense at all.

The starting state needs a moment's thought. A fresh instance has both booleans at the Java default, false, so reverting a partner that nobody has confirmed leaves it unchecked. A caller that ticks a partner while building the list and never confirms would see that tick disappear on revert. That is a consequence of making confirmation explicit, and the method comments should say it plainly so that preset ticks are confirmed first.

The Parcel is where this can go wrong quietly. `writeToParcel` writes three strings and then a byte, and there are two readers, the protected constructor and `readFromParcel`, which must perform the same reads in the same order. Adding a value to the writer but to only one reader would leave the other one value short. For a single partner at the end of a Parcel that might go unnoticed, but the header comment says that `PartnerData` holds lists of this class, and there the next partner's name would be read from the wrong position. So the writer and both readers change together, with the new byte last.

Concretely, a partner that is checked but was confirmed unchecked writes only a 1 after its address today, and the reader gets true with nothing about the earlier state. With the new value it writes 1 and then 0, and either reader restores true as current and false as confirmed, so a revert on the receiving side yields false. The encoding follows the existing one, one byte of 1 or 0 with any nonzero byte read as true. Parcels are meant for transport and not storage, so the longer layout is probably harmless; it is still worth checking that nothing keeps marshalled partner bytes across app versions.

There is a further route by which the object could leave the app. Models like this are probably filled from, and perhaps turned into, JSON by a library that walks fields or getters. I do not want a selection detail to appear in a request body, so the new field is `transient`, which field-based serializers normally skip and which has no effect on hand-written parceling. For the same reason the query is called `hasCheckedChange` and has no `get` or `is` prefix that a getter-based serializer would take for a property.

Some comments stop being true and need to move along. The header says that all four values travel through a Parcel, the note on `readFromParcel` speaks of four reads, and the remark in the writer refers to a single boolean. Those become five, five and each boolean. Nothing else in the class has to change, since the name, number and address play no part in this.

A test should pin down the cancel path first: confirm, tick, check that a change is reported, revert, and expect unchecked with no change left. It should then cover several taps between confirm and revert, since that is the case a stash in the setter would fail. Finally it should round-trip a list of two partners with differing current and confirmed values through a Parcel, once through `CREATOR` and once through `readFromParcel`, checking the second partner's name as well as both states, because a missing read shows up there.

@@ -1,7 +1,8 @@
 /*
  * Represents a partner with a name, a number, an address and a checked flag. It exposes these
- * through getters and setters and carries all four through a Parcel. PartnerData holds lists of
- * this class.
+ * through getters and setters. It also remembers the last confirmed checked state, so that a
+ * selection can be cancelled, and carries all five values through a Parcel. PartnerData holds
+ * lists of this class.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -17,12 +18,18 @@
      * Parcel.
      */
     private boolean isChecked;
+    /**
+     * The checked state that was last confirmed, which is the one a cancelled selection goes
+     * back to. It is parceled too, but transient, because it only matters while selecting and
+     * should stay out of any field-based serialization.
+     */
+    private transient boolean confirmedChecked;
 
     public PartnerInfo() {
     }
 
     /**
-     * Fills this instance in place with the same four reads, in the same order, as the Parcel
+     * Fills this instance in place with the same five reads, in the same order, as the Parcel
      * constructor.
      */
     public void readFromParcel(Parcel source) {
@@ -30,6 +37,7 @@
         this.partnerNo = source.readString();
         this.address = source.readString();
         this.isChecked = source.readByte() != 0;
+        this.confirmedChecked = source.readByte() != 0;
     }
 
     @Override
@@ -42,8 +50,9 @@
         dest.writeString(this.partnerName);
         dest.writeString(this.partnerNo);
         dest.writeString(this.address);
-        // The boolean is stored as one byte, 1 or 0. The readers treat any nonzero byte as true.
+        // Each boolean is stored as one byte, 1 or 0. The readers treat any nonzero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedChecked ? (byte) 1 : (byte) 0);
     }
 
     protected PartnerInfo(Parcel in) {
@@ -51,6 +60,7 @@
         this.partnerNo = in.readString();
         this.address = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.confirmedChecked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PartnerInfo> CREATOR = new Parcelable.Creator<PartnerInfo>() {
@@ -89,6 +99,31 @@
         isChecked = checked;
     }
 
+    /**
+     * Makes the current checked state the confirmed one. Call it when a selection starts, after
+     * any preset state has been applied with setChecked, and again when the user accepts the
+     * selection.
+     */
+    public void confirmChecked() {
+        confirmedChecked = isChecked;
+    }
+
+    /**
+     * Puts the checked state back to the one last confirmed, however often it was changed since
+     * then. A partner that was never confirmed becomes unchecked.
+     */
+    public void revertChecked() {
+        isChecked = confirmedChecked;
+    }
+
+    /**
+     * Tells whether the current checked state differs from the one last confirmed. The name has
+     * no get or is prefix, so that getter-based serializers do not take it for a property.
+     */
+    public boolean hasCheckedChange() {
+        return isChecked != confirmedChecked;
+    }
+
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
